The harvest and ocelot tests each read back a dropped item by hand: casting the world's loaded entity, then checking its item and count. The agave harvest checks only the count, and the canceled ocelot event checks only that a second entity exists. Both should confirm which item dropped. The drop check should live in one place so every drop is verified the same way.

Today a dropped stack is checked by taking an entry of `world.loadedEntityList`, casting it to `EntityItem`, and comparing `getEntityItem().func_77973_b()` and `getEntityItem().field_77994_a`. The maiz harvest does all of this. The first ocelot drop does it again under its own local name. The agave harvest squeezes a shorter version into one line and never looks at the item. The canceled ocelot event only asserts that the list size is 2, even though its comment says a second cuejagu entity appears. So the same check is spelled three ways, and two drops are left partly unchecked.

I want one private helper that takes the world, the index, the expected item and the expected count. It casts the entity, asserts the item with `assertSame` and the count with `assertEquals`, and returns the `EntityItem`. Returning it matters because the maiz case goes on to convert the drop's coordinates to a `BlockPos` and compare it with `pos`. Without the return, that case would need a second cast.

I could write a helper that returns only the `ItemStack`. That would still leave the item and count comparisons repeated at every call, and the position check would still need its own cast. I could also fold the world setup or the right click into the helper, but the crop test and the ocelot test set up their drops in quite different ways. What they share is only the read-back, so that is all the helper should cover.

With the helper, the maiz lines assert the same things as before: index 0, `MXItems.maiz`, 3, and then the position. The ocelot's first drop keeps index 0, `MXItems.cuejagu`, 2. Two checks are new. The agave case now asserts that index 1 holds `MXItems.agave` at count 2, not just count 2. The earlier crop test already pins `func_149865_P` of `agaveplanta` to `MXItems.agave`, so a ripe agave should drop that item. The canceled event keeps its size check of 2 and also asserts that index 1 holds `MXItems.cuejagu` at count 2, which is what its comment already promises. The first cuejagu still sits at index 0, so index 1 can only be the second one. The wolf case spawns nothing, so it is left unchanged.

For the agave click, the old line passed as long as any stack of 2 sat at index 1. If the agave crop dropped two maiz, it would still pass. Under the helper, that fails with a mismatch between `MXItems.agave` and the maiz item. A non-item entity at an index fails with a `ClassCastException`, exactly as the present casts would. No check is dropped or loosened. The agave comment needs a small rewording so it says the drop is agave, not just a count.

@@ -158,9 +158,7 @@
 		world.func_175656_a(pos, maiz.func_185528_e(7));
 		assertTrue(rightClick(maiz, world, pos));
 		// The world is fresh, so the first loaded entity is the harvest drop.
-		EntityItem drop = (EntityItem) world.loadedEntityList.get(0);
-		assertSame(MXItems.maiz, drop.getEntityItem().func_77973_b());
-		assertEquals(3, drop.getEntityItem().field_77994_a);
+		EntityItem drop = assertDrop(world, 0, MXItems.maiz, 3);
 		// Converting the drop's coordinates back to a BlockPos must give pos, so the drop spawns
 		// inside the crop's own block.
 		assertEquals(pos, new BlockPos(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
@@ -176,8 +174,8 @@
 		BlockCrops agave = (BlockCrops) MXBlocks.agaveplanta;
 		world.func_175656_a(pos, agave.func_185528_e(7));
 		assertTrue(rightClick(agave, world, pos));
-		// A ripe agave drops 2, where maiz dropped 3; it is the second entity in the list.
-		assertEquals(2, ((EntityItem) world.loadedEntityList.get(1)).getEntityItem().field_77994_a);
+		// A ripe agave drops 2 agave, where maiz dropped 3; it is the second entity in the list.
+		assertDrop(world, 1, MXItems.agave, 2);
 
 		// On a client world the same ripe click returns false, spawns nothing and leaves age 7 in
 		// place, so only the server harvests.
@@ -306,6 +304,18 @@
 		return drops;
 	}
 
+	/**
+	 * The entity at the given index of the world's loaded list must be an item entity holding
+	 * exactly count of the given item; it is returned so its position can be checked too.
+	 */
+	private static EntityItem assertDrop(World world, int index, Item item, int count)
+	{
+		EntityItem drop = (EntityItem) world.loadedEntityList.get(index);
+		assertSame(item, drop.getEntityItem().func_77973_b());
+		assertEquals(count, drop.getEntityItem().field_77994_a);
+		return drop;
+	}
+
 	@Test
 	public void aDyingOcelotDropsCuejaguEvenWhenItsDropsWereCanceled()
 	{
@@ -315,9 +325,7 @@
 		// than added to the list.
 		MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(new EntityOcelot(world), ocelotDrops));
 		assertTrue(ocelotDrops.isEmpty());
-		EntityItem cuejagu = (EntityItem) world.loadedEntityList.get(0);
-		assertSame(MXItems.cuejagu, cuejagu.getEntityItem().func_77973_b());
-		assertEquals(2, cuejagu.getEntityItem().field_77994_a);
+		assertDrop(world, 0, MXItems.cuejagu, 2);
 
 		// A canceled event is still handled: its list is emptied and a second cuejagu entity
 		// appears.
@@ -326,6 +334,7 @@
 		MinecraftForge.EVENT_BUS.post(canceled);
 		assertTrue(canceled.getDrops().isEmpty());
 		assertEquals(2, world.loadedEntityList.size());
+		assertDrop(world, 1, MXItems.cuejagu, 2);
 
 		List<EntityItem> wolfDrops = drops(world);
 		// A wolf's drops stay as they were and nothing is spawned.
